When probing a voicemail server fails, a retry is scheduled and from then on nothing can call it off. If the manager asks twice for the same host, both retries run and the server is probed twice. If the server answers in the meantime, the old retry still goes out. The provider also has no way to end retrying when it no longer wants it. We want at most one waiting retry per host, the latest request winning, dropped once that host answers, and a way for the provider to stop all retries until it initialises probing again.

The retry path is very small today. onConnectionRetry builds a DelayedTimerTask, gives it the host, and hands it to a new Timer that is created and thrown away in the same expression. When the delay runs out, the task calls onProbingConnectionRetry on the provider with that host. Nobody keeps a reference to the Timer or to the task, so once a retry is scheduled there is no object left through which it could be cancelled.

That has three consequences. Two requests for one host give two independent timers, and both of them probe. A server that comes back while a retry is waiting gets probed again anyway, because the success branch reports to onConnected and returns without knowing about any waiting retry. And a provider that wants to stop has nothing to call. The first is the most awkward under a retry-forever policy: each extra probe that fails probably leads the manager to ask for yet another retry, so a duplicate can keep itself going rather than fade out.

An example with values makes it concrete. Say the manager calls onConnectionRetry(5, "vm1") and two seconds later calls it again with the same arguments. Under the present lines the provider is asked to probe vm1 at five seconds and again at seven. With the new lines the second request replaces the first, and only the probe at seven seconds happens. If instead vm1 answers a probe at three seconds, today the probe at five still goes out; afterwards the waiting entry is removed at three seconds and nothing further is sent for that request.

The core of the solution is a map from host to the task that is waiting for it, with each task holding its own Timer so that it can be cancelled. I key by host because the callback already names one, and a retry for a backup server must not be disturbed by what happens to the primary. I let the newest request win rather than ignoring it while an older one waits, since the manager chose that delay most recently. The cost is that frequent requests push the retry back, but such requests follow probe results, so the host is probably being checked in the meantime anyway.

I considered one shared Timer for everything, which would save threads. I decide against it because a Timer runs its tasks one after another on a single thread, and the provider callback runs on that thread. A slow probe of one host would then hold up the retry of another, and an exception escaping from one callback would kill the timer for all hosts. Keeping one Timer per retry preserves the independence that exists now. I do cancel the timer at the start of run, which lets its thread finish after that execution instead of lingering until the Timer is garbage collected.

Cancelling a Timer does not stop a task that has already begun. A task may therefore wake up at the very moment it is replaced, dropped or stopped. For that reason run takes the lock and checks that the map still holds this same task for its host; if it does not, it returns without touching the provider. If it does, it removes its own entry before going on. Comparing the task object and not merely the presence of the host matters, because a newer retry for the same host may already be in the map and must stay there.

In the success branch I drop the waiting retry before onConnected is called, not after. I do not want to assume what the base manager does inside that call; if it should ask for a fresh retry, that request survives with this order and would be wiped out with the opposite one. The host used there comes from the client's context, while the one in the map comes from the manager. They are probably the same string, but that still has to be checked. If they differed in spelling, the lookup would simply find nothing and the old retry would run as it does today.

Stopping needs more than emptying the map. A probe that is already under way can fail after the stop, and the manager would then probably ask for another retry, which would start everything over. So the stop also sets a flag that makes onConnectionRetry decline, with a debug message, until init is called. The provider already calls init on this object, so that is the natural point to accept retries again, and I reset the flag at the top of the method so that it is in place before the handler and policy are registered. The flag starts out false, so a retry requested before init is still scheduled as it is now.

Locking has to stay modest. The map and the flag share one lock, and inside it I only schedule, cancel, log and touch the map. The provider callback runs after the lock is released, so a long probe never blocks another host's request, and there is no call out into the manager or provider that could produce a lock order problem.

Two edge cases deserve care. A null host is accepted today and simply passed along, and HashMap allows a null key, so that continues to work. A negative delay makes Timer.schedule throw IllegalArgumentException; I schedule before putting the task into the map, so the exception reaches the caller as before and an earlier waiting retry for that host is left intact. The delay arithmetic itself, seconds times 1000, does not change.

What callers see is limited to the behaviour asked for. The existing public methods keep their signatures, and a single retry for a host that has not answered still probes after the requested delay. The provider gets one additional method, stopProbingRetries, and calling it from the provider's own shutdown is a separate step, since where that belongs has to be decided there.

Tests should use a provider stub that records the hosts it is asked to probe. They should pin down that two quick requests for one host give one callback, that requests for two hosts give one each, that a successful probe of one host removes only that host's retry, and that nothing arrives after stopping, even when a new request follows. A last case should call init after stopping and confirm that the next request is honoured.

@@ -22,7 +22,9 @@
 import com.cisco.uc.core.provider.voicemailwebservice.vmws.VmwsClient;
 import com.cisco.uc.core.provider.voicemailwebservice.vmws.VmwsCodes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +42,13 @@
 	 * callback.
 	 */
 	private VmwsProviderImpl _provider = null;
+	/**
+	 * The retry waiting for each host, at most one per host. Also the lock for itself and for
+	 * _retriesStopped.
+	 */
+	private final Map<String, DelayedTimerTask> _pendingRetries = new HashMap<String, DelayedTimerTask>();
+	/** True from stopProbingRetries until the next init; retry requests are declined meanwhile. */
+	private boolean _retriesStopped = false;
 
 	public VmwsProviderProbingFailoverManager(VmwsProviderImpl provider) {
 		super();
@@ -48,6 +57,11 @@
 	}
 
 	public void init() {
+		// Accept retries again if they were stopped earlier.
+		synchronized (_pendingRetries) {
+			_retriesStopped = false;
+		}
+
 		// Registers itself as handler so the base manager can call onConnectionFailover and
 		// onConnectionRetry on this object.
 		super.setCallbackHandler(this);
@@ -123,6 +137,9 @@
 			status = ServerConnectionStatusCore.Connected;
 	        serverHealthInfoCore.setStatus(status);
 	        serverHealthInfoCore.setErrorCode(error);
+	        // The server answered, so a retry still waiting for this host is no longer needed. It
+	        // is dropped before onConnected so that a retry requested from there is kept.
+	        cancelProbingRetry(client.getContext().getHost());
 	        // A success code returns straight after onConnected, skipping the switch and
 	        // onDisconnected.
 	        onConnected(serverHealthInfoCore);		    
@@ -190,22 +207,64 @@
 	public void onConnectionRetry(int delayedTimer, final String host) {
 		if (_log.isDebugEnabled())
 			_log.debug(" - " + this.name + " - onConnectionRetry() - in - delayedTimer = " + delayedTimer + " ; host = " + host);
-		// Each retry creates its own Timer and task, and the host is stored in the task before
-		// scheduling so the callback probes the host the manager named.
-		TimerTask delayedTimerTask = new DelayedTimerTask();
-		((DelayedTimerTask)delayedTimerTask).setNewHost(host);
-		// delayedTimer is in seconds, so 5 schedules the task after 5000 ms, and the task runs
-		// only once.
-		new Timer().schedule(delayedTimerTask, (delayedTimer * 1000));
+		synchronized (_pendingRetries) {
+			if (_retriesStopped) {
+				if (_log.isDebugEnabled())
+					_log.debug(" - " + this.name + " - onConnectionRetry() - out - retries are stopped.");
+				return;
+			}
+			// Each retry creates its own Timer and task, and the host is stored in the task before
+			// scheduling so the callback probes the host the manager named.
+			DelayedTimerTask delayedTimerTask = new DelayedTimerTask();
+			delayedTimerTask.setNewHost(host);
+			// delayedTimer is in seconds, so 5 schedules the task after 5000 ms, and the task runs
+			// only once.
+			delayedTimerTask.timer.schedule(delayedTimerTask, (delayedTimer * 1000));
+			// The latest request replaces a retry still waiting for the same host.
+			DelayedTimerTask previous = _pendingRetries.put(host, delayedTimerTask);
+			if (previous != null)
+				previous.timer.cancel();
+		}
+	}
+
+	/**
+	 * Drops every waiting retry and declines new ones until init is called again. A probe that
+	 * has already started is not interrupted.
+	 */
+	public void stopProbingRetries() {
+		synchronized (_pendingRetries) {
+			_retriesStopped = true;
+			for (DelayedTimerTask pending : _pendingRetries.values())
+				pending.timer.cancel();
+			_pendingRetries.clear();
+		}
+	}
+
+	/** Drops the retry waiting for the given host, if any; other hosts keep theirs. */
+	private void cancelProbingRetry(String host) {
+		synchronized (_pendingRetries) {
+			DelayedTimerTask pending = _pendingRetries.remove(host);
+			if (pending != null)
+				pending.timer.cancel();
+		}
 	}
 
 	/*-----------------------------------------------------------------------*
 	 * Timer Task for the connection retry with Delayed timer of seconds.
 	 *-----------------------------------------------------------------------*/
 	private class DelayedTimerTask extends TimerTask {
+		final Timer timer = new Timer();
 		String host = null;
 		public void setNewHost(String host) { this.host = host; }
 		public void run() {
+			// Nothing else is scheduled on this timer, so its thread can end after this run.
+			timer.cancel();
+			synchronized (_pendingRetries) {
+				// Replaced, dropped or stopped just as the delay ran out.
+				if (_pendingRetries.get(this.host) != this)
+					return;
+				_pendingRetries.remove(this.host);
+			}
 			if (_log.isInfoEnabled())
 				_log.info(" - " + VmwsProviderProbingFailoverManager.this.name + " - DelayedTimerTask expired.  Start retry the probing now.");
 			// Runs on the timer's thread, not on the thread that requested the retry.
